The blog page never picks up new posts once it has loaded them. After the first successful reply, every later visit shows the same cached list and never asks the server again, for as long as the fragment lives. New or edited entries only appear after the fragment is rebuilt. The page should still show the cached list at once, without a spinner, but refresh it quietly from the server once it is more than a while old and the device is online. Swiping back and forth quickly should not send the same request several times.

Today the delayed runnable in setUserVisibleHint has two paths. If data is non-null and non-empty, it sets a new BlogAdapter over data and stops. Otherwise it either shows mFlProgress and calls establishConnection for the blog endpoint, or, when offline, shows whatever DatabaseManager.getBlog() returns. The only place data is assigned is volleyOnSuccess, after a decoded reply with at least one entry. So once one reply has arrived, the first branch wins on every later visit, and the API is never called again while this instance exists.

That is the cause of stale content. The cache check is purely "is there a list", with no notion of when the list was loaded. The doc comment on data even spells this out: once it is non-empty, later visits show it without another request. Fixing this means giving the cache an age, and refreshing it when it gets too old.

I want to keep the good part of the current behaviour: a cached list appears instantly, with no progress indicator. So the refresh should run in the background. The cached adapter is set as now. If the list is stale and isConnectingToInternet() is true, a request goes out without making mFlProgress visible. When the reply arrives, volleyOnSuccess replaces the adapter as it already does. The user sees the old list and then the new one, never an empty screen or a spinner over content.

For the age I record the time of the last decoded reply in a new long field, using SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis() because a change to the wall clock cannot make the list look fresh forever, or stale at once. That needs an import of android.os.SystemClock, next to the existing Handler import. A constant sets the interval, fifteen minutes, and a small isBlogStale() helper compares the elapsed time against it. If nothing has loaded yet (the field is 0), it also counts as stale. With a non-empty data list that case cannot really happen, because data is only assigned after the timestamp is set, but it keeps the helper honest.

I set the timestamp as soon as blogResponse is non-null, before the size check. If the server returns an empty list while we hold a cached one, the cache stays on screen and counts as freshly confirmed. Otherwise every visit would fire another request. If data is still empty, the timestamp does not matter: the empty-data branch requests regardless, exactly as today. A reply with no extras, or with a null server response, does not touch the timestamp, so a stale list stays stale and is retried next time.

The second concern is duplicates. setUserVisibleHint can fire many times as the user swipes through pages, and each visible hint posts its own 600 ms runnable. With a background refresh, several could each decide the list is stale and each call establishConnection. Today the same is true of the empty-data branch, but it matters more now that refreshes are routine. I add a pending flag. It is set when a request goes out and cleared in both volleyOnSuccess and volleyOnError. The flag has to be cleared at the very top of volleyOnSuccess, before the Gson call. fromJson can throw JsonSyntaxException on a malformed body, and that is not caught. If the flag were cleared later, one bad reply would block every future request.

Both branches now send the request through one private requestBlog(boolean showProgress) method, so the endpoint string, the Log.e call and the mIsContentLoaded assignment live in one place. The empty-data branch calls it with true, which keeps today's spinner. The refresh path calls it with false. If a request is already pending, the method returns without doing anything. In the empty-data case that is harmless, because the earlier call already made mFlProgress visible, and the reply will hide it.

I considered refreshing on every visit instead of using an age. That would be simpler, but it throws away the point of the cache and hits the server on every swipe. I also considered clearing data after a timeout, so the existing empty-data branch would reload it. But that would bring back the spinner and a blank list for content we already have. Keeping the list and refreshing beside it is the least disruptive choice.

Offline behaviour stays as it is. With a non-empty stale list and no connection, the cached list shows and no request is made. With an empty list and no connection, the DatabaseManager.getBlog() fallback runs as before. volleyOnError still hides the progress indicator. It now also clears the pending flag, and it leaves both data and the timestamp alone. A failed background refresh therefore keeps the cached list on screen and is simply tried again on the next visible hint. I rewrite its comment to say so, and I rewrite the comments on data and in the runnable, which would otherwise claim that a cached list is never requested again.

An example with the new interval of 900,000 ms: a reply arrives at an elapsed time of 1,000,000 ms, and the timestamp becomes 1,000,000. The user comes back at 1,300,000. Under the present code the cached list shows and nothing is sent. Under the new code the difference is 300,000, below 900,000, so the same happens. The user comes back again at 2,000,000. The present code still sends nothing. The new code sees a difference of 1,000,000, which is at least 900,000. It shows the cached list, sets the pending flag and calls establishConnection without showing mFlProgress. When the reply decodes, the timestamp becomes the new elapsed time and the adapter is swapped for the fresh entries.

A second example covers rapid swiping on an empty page while online. Two visible hints post two runnables 100 ms apart. Today both call establishConnection, so two requests go out and both replies rebuild the adapter. With the change, the first runnable sets the pending flag and sends one request. The second reaches requestBlog(true), sees the flag and returns, and the progress indicator is already showing.

Nothing that callers rely on changes. The fragment is still constructed with no arguments, volleyOnSuccess, volleyOnError and getExtras keep their signatures, and the request URL and method are unchanged. The stored format in DatabaseManager is untouched, and setBlog and getBlog are called exactly as before. The unused mIsContentLoaded is still set whenever a request goes out.

A test should pin down four things. A non-empty list younger than the interval never triggers establishConnection. A stale one triggers exactly one request and leaves mFlProgress gone. Two visible hints in quick succession send one request. And a success or error reply clears the pending flag, so the next stale visit can request again, even if the reply body turns out to be malformed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,10 +48,19 @@
     private BlogAdapter adapter;
     /**
      * Starts empty and is filled only in volleyOnSuccess; once it is non-empty, later visits show
-     * it without another request.
+     * it at once and only request the entries again when it has gone stale.
      */
     private List<Blog> data = new ArrayList<Blog>();
     private ArrayList<Blog> blog_list;
+    /**
+     * How long a loaded list counts as fresh. When the page becomes visible after this, the
+     * cached list is shown at once and the blog API is asked again in the background.
+     */
+    private static final long BLOG_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /** elapsedRealtime of the last reply that decoded to a blog response, or 0 before any. */
+    private long mLastLoadedAt = 0;
+    /** True while a blog request is out, so repeated visibility hints do not send another. */
+    private boolean mIsRequestPending = false;
 
 
     @Override
@@ -122,19 +132,19 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        // A cached, non-empty list is shown as it is, with no progress indicator
-                        // and no request.
+                        // A cached, non-empty list is shown as it is, with no progress indicator.
+                        // Once it has gone stale it is requested again in the background, and the
+                        // reply replaces it.
                         if (data != null && data.size() != 0){
                             mRecyclerView.setAdapter(new BlogAdapter(getActivity().getApplicationContext(), data));
+                            if (isBlogStale() && isConnectingToInternet()) {
+                                requestBlog(false);
+                            }
 
                         }else {
 
                             if (isConnectingToInternet()) {
-                                mFlProgress.setVisibility(View.VISIBLE);
-                                mIsContentLoaded = true;
-                                Log.e("visibilwwwwwwww", "ewfd");
-                                establishConnection(Request.Method.GET, Constants.BLOG_SERVER_URL + "/api/v1/blog", null);
-
+                                requestBlog(true);
 
                             } else {
 
@@ -153,9 +163,36 @@
         }
     }
 
+    /**
+     * Whether the cached list is older than BLOG_REFRESH_INTERVAL_MS, or nothing has been loaded
+     * yet.
+     */
+    private boolean isBlogStale() {
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= BLOG_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the blog API for the entries unless a request is already out. The progress indicator
+     * is shown only when there is no list on screen yet; a background refresh keeps the cached
+     * list visible until the reply replaces it.
+     */
+    private void requestBlog(boolean showProgress) {
+        if (mIsRequestPending) return;
+        mIsRequestPending = true;
+        if (showProgress) {
+            mFlProgress.setVisibility(View.VISIBLE);
+        }
+        mIsContentLoaded = true;
+        Log.e("visibilwwwwwwww", "ewfd");
+        establishConnection(Request.Method.GET, Constants.BLOG_SERVER_URL + "/api/v1/blog", null);
+    }
+
     @Override
     public void volleyOnSuccess() {
         Log.e("sadfsg", "fngf");
+        // Cleared before decoding, so a malformed reply cannot block later requests.
+        mIsRequestPending = false;
         mFlProgress.setVisibility(View.GONE);
         // With no extras there is nothing to read, and the list is left as it was.
         if(!mExtras.isEmpty()) {
@@ -169,6 +206,9 @@
                 BlogResponse blogResponse = gson.fromJson(serverResponse, BlogResponse.class);
 
                 if(blogResponse != null){
+                    // Any decoded reply counts as a fresh load, even an empty one that leaves
+                    // the cached list in place.
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                     if (blogResponse.getData().size() > 0){
                         List<Blog> lstDetails = blogResponse.getData();
 
@@ -191,8 +231,11 @@
     @Override
     public void volleyOnError() {
         Log.e("errrrrrrrrrrrrrrrp", "vxcv");
-        // Only the progress indicator is cleared; data stays as it was, so an empty list leads to
-        // a fresh request the next time the page becomes visible.
+        // The progress indicator and the pending request are cleared; data and mLastLoadedAt stay
+        // as they were, so an empty list, or a cached list that has gone stale, leads to a fresh
+        // request the next time the page becomes visible. A failed background refresh keeps the
+        // cached list on screen.
+        mIsRequestPending = false;
         mFlProgress.setVisibility(View.GONE);
     }
 
